Once a static IP has been saved on the helper settings screen, there is no way to take it back. Emptying all four fields and confirming is treated as an incomplete address: the screen goes blank, but the saved address stays and returns the next time the screen is set up.

Confirming with every field empty should remove the saved address and tell the user it is no longer set. If the system Wi-Fi is still using that same address as its static IP, static IP should be switched off there too; a different system address must be left alone. Partly filled input should behave as today.

The static IP confirm handler starts with one check that joins the fields with "or": if any field is blank after trimming, a toast is shown and the observable IP is cleared. Four blank fields and one forgotten field therefore look the same to it. The observable is only what the screen shows. The value that lasts sits in the helper section of SettingsConfig2, and the blank path does not write there.

That makes the present result misleading. Say 192.168.1.50 is saved and the user empties all four fields and confirms. The user is told the address is incomplete, the text on the screen disappears, and the saved setting still holds 192.168.1.50. Because initBundleData copies the setting back into the observable when the screen is set up, the address returns. The only thing a user can do with a saved address is replace it with another valid one.

I want four blank fields to mean removal, but only when an address is actually saved. That test goes ahead of the existing check and returns once the removal is done. With 192.168.1.50 saved and every field blank, the setting becomes an empty string, the observable becomes empty, and the toast says the static IP is not set. With 192, 168 and 1 filled and the last field blank, the new condition is false and the incomplete-address check runs exactly as it does now. With nothing saved and four blanks there is nothing to remove, so that case also falls through to the old check.

A separate clear button would be more explicit, but it would need something from the dialog or the layout that I would first have to confirm exists. Turning the cancel button into a clear button would be worse, since cancelling should never change anything. Simply writing an empty string in the existing blank branch is tempting, but then one forgotten octet would wipe a good address. Requiring all four fields to be blank keeps a slip apart from an intention.

The system Wi-Fi values need care. The confirm handler can write the same address into wifi_static_ip, so removing only the app's copy could leave the device running on an address the user believes is gone. Switching the system flag off every time would be too blunt, because someone may have entered another address in the system settings. So I read the saved address before clearing it, and set wifi_use_static_ip to 0 only when the flag is not 0 and wifi_static_ip equals the removed address. If the system holds 192.168.1.77 while 192.168.1.50 is being removed, the flag stays on. I leave wifi_static_ip itself as it is, since the flag is what decides whether it applies.

Those system calls can fail: getInt without a default throws when the key is missing, and writing may be refused. I clear the setting before touching them and catch the exception with a printed stack trace, so removal from the app's own settings survives either failure. The toast comes after the try block and speaks only of the app's static IP. It is built from the existing static_ip and not_set strings, so no new resource is needed.

One case deserves a thought. After a partly filled attempt the observable is empty while the old address is still saved, so the dialog probably opens blank the next time. Confirming it blank then removes the saved address. I accept that, because the user is confirming an empty form and the toast says what happened. The screen's binding reads staticIp and staticIpInputAction, and both keep their names and types.

A test should pin down that four blanks with a saved address empty both the setting and the observable, and that one blank field leaves the setting untouched. It should also cover the flag going to 0 for a matching system address, staying on for a different one, and the setting still being cleared when wifi_use_static_ip is missing. The header comment and the dialog's description should mention removal as well, since a blank confirm now has a meaning of its own.

@@ -4,12 +4,14 @@
  * bound command. Each input dialog's confirm handler validates the text, updates the observable
  * field and writes the value to the helper section of the SettingsConfig2 singleton;
  * initBundleData does the reverse when the screen is set up. The static IP confirm also reads the
- * system Wi-Fi settings and, when static IP is already enabled, rewrites them. onResume refreshes
- * configStatus from whether the file at configFilePath exists.
+ * system Wi-Fi settings and, when static IP is already enabled, rewrites them; confirming it with
+ * every field blank removes the saved address instead. onResume refreshes configStatus from
+ * whether the file at configFilePath exists.
  */
 package com.mitator.mealrecognition.mvp.fragment;
 
 import android.app.Application;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.provider.Settings;
 import android.text.InputType;
@@ -176,6 +178,29 @@
         SettingsConfig2.getInstance().getHelperSetting().setMaxAmountLimit(FragmentNavigator.toFloat(dialog.getText()));
         dialog.dismissDialog();
     }
+    /**
+     * Removes the saved static IP and tells the user that it is not set. The system static IP is
+     * switched off only when it is on and still holds the removed address, so a different address
+     * entered in the system settings stays in use.
+     */
+    private void clearStaticIp() {
+        String removedIp = SettingsConfig2.getInstance().getHelperSetting().getStaticIP();
+        staticIp.set("");
+        // Cleared before the system Wi-Fi values are touched, so the removal persists even if the
+        // system calls below throw.
+        SettingsConfig2.getInstance().getHelperSetting().setStaticIP("");
+        try {
+            ContentResolver resolver = activity.getContentResolver();
+            if (Settings.System.getInt(resolver, "wifi_use_static_ip") != 0
+                    && removedIp.equals(Settings.System.getString(resolver, "wifi_static_ip"))) {
+                Settings.System.putInt(resolver, "wifi_use_static_ip", 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ToastUtil.showLongToast(AppMethods.getStringRes(R.string.static_ip) + ": "
+                + AppMethods.getStringRes(R.string.not_set));
+    }
     private void runLowWeightInput() {
         showLowWeightInput();
     }
@@ -304,6 +329,7 @@
 
     /**
      * 显示静态IP输入对话框
+     * Confirming with all four fields blank removes the saved address, if there is one.
      */
     public final void showStaticIpInput() {
         // The four octet fields are prefilled only when the stored IP is non-empty and passes isIp
@@ -329,8 +355,17 @@
         .setPositiveButton(AppMethods.getStringRes(R.string.confirm), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If any field is blank after trimming, a toast is shown and the observable IP is
-                // cleared.
+                // All four fields blank while an address is saved means that it should be removed.
+                if (FragmentNavigator.isEmpty(networkAddressInputDialog.getInputOneText().trim())&&
+                        FragmentNavigator.isEmpty(networkAddressInputDialog.getInputTwoText().trim())&&
+                        FragmentNavigator.isEmpty(networkAddressInputDialog.getInputThreeText().trim())&&
+                        FragmentNavigator.isEmpty(networkAddressInputDialog.getInputFourText().trim())&&
+                        !FragmentNavigator.isEmpty(SettingsConfig2.getInstance().getHelperSetting().getStaticIP())){
+                    clearStaticIp();
+                    return;
+                }
+                // Otherwise, if any field is blank after trimming, a toast is shown and the
+                // observable IP is cleared.
                 if (FragmentNavigator.isEmpty(networkAddressInputDialog.getInputOneText().trim())||
                         FragmentNavigator.isEmpty(networkAddressInputDialog.getInputTwoText().trim())||
                         FragmentNavigator.isEmpty(networkAddressInputDialog.getInputThreeText().trim())||
